The name and tooltip gradient hard-codes exactly three hue nodes. It splits the string at the halfway mark and repeats the same interpolation formula in two branches that differ only in their indices. Adding or removing a node means rewriting that branching by hand. The ramp should work for any number of nodes, and the colours produced for today's three nodes should not change.

Today `createRainbowText` builds a local `purpleHues` array of three values, 0.0, 0.8 and 0.95, each time it runs. It then picks one of two branches on `progress < 0.5f`. The first branch interpolates from node 0 to node 1 using `progress * 2.0f`. The second interpolates from node 1 to node 2 using `(progress - 0.5f) * 2.0f`. Both branches compute the same thing, a linear step within one segment of the node list. The segment index and the 0.5 split are just written out by hand. The array looks like configuration, but the branches only work for exactly three entries. A fourth node would be ignored, and with only two nodes the second branch would index past the end.

I want to replace the two branches with one piecewise interpolation. Progress is scaled by the number of segments, `length - 1` of the node array. The integer part picks the segment and the fractional part is the position inside it. I clamp the segment to `length - 2`. Progress is `i / length` and so always below 1, which means the clamp never actually bites, but it keeps the index safe if that ever changes. I am also moving the nodes to a `private static final` field beside the constructor, so the palette sits in one visible place and is not rebuilt for every string. The Chinese label comment moves with it. I am keeping the array name in constant style, `PURPLE_HUES`, rather than inventing a new concept. I considered a small helper method taking the node array and progress. With a single caller, though, inline arithmetic in the loop is clearer and keeps the change local.

The colours must stay exactly the same, including float rounding. For three nodes the scale factor is 2. `progress * 2` is exact in float, so `(int) scaled < 1` holds exactly when `progress < 0.5f`. The segment choice therefore matches the old condition. In the first half the local factor is `progress * 2`, the same as before. In the second half it is `progress * 2 - 1`, while the old code computed `(progress - 0.5) * 2`. Both subtractions are exact for progress in [0.5, 1) and doubling is exact, so the results are identical bit for bit. Empty text still never enters the loop, so no division happens.

Take the name "终焉幻造台", which has five characters. At i = 1 progress is 0.2. The old code takes the first branch and gets 0 + 0.8 × 0.4 = 0.32. The new code scales to 0.4 in segment 0 and gets the same 0.32. At i = 3 progress is 0.6. The old code uses the second branch and gets 0.8 + 0.15 × 0.2 = 0.83. The new code scales to 1.2, which is segment 1 with local 0.2, and also gives 0.83. The tooltip line has 22 characters, so i = 11 lands exactly on progress 0.5. The old code takes the else branch and gives 0.8. The new code scales to 1.0, which is segment 1 with local 0, and also gives 0.8.

The comment in `m_7626_` listing the base hues and noting that 0.95 is never reached stays true. So does the header's "three hue nodes". The wave, saturation and `% 1.0f` handling below are untouched. A test should compare the pre-wave hue for every index of a few string lengths, including an even length that hits 0.5 exactly, against the old two-branch formula. It should also try a four-node array to confirm the ramp spans all of its nodes.

@@ -19,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EndIllusionCreationPlatformItem extends BlockItem {
+
+    // 渐变色相的三个节点
+    private static final float[] PURPLE_HUES = {
+            0.0f,
+            0.8f,
+            0.95f
+    };
 
     public EndIllusionCreationPlatformItem(Block block, Properties properties) {
         super(block, properties);
@@ -44,26 +51,18 @@
         int length = text.length();
         long time = System.currentTimeMillis() / 3;
 
-        // 渐变色相的三个节点
-        float[] purpleHues = {
-                0.0f,
-                0.8f,
-                0.95f
-        };
-
         // Empty text skips the loop, so the division by length never runs and an empty component
         // is returned.
         for (int i = 0; i < length; i++) {
             float progress = (float)i / length;
-            float hue;
 
-            if (progress < 0.5f) {
-                // The first half of the string runs from node 0 to node 1 and the second half from
-                // node 1 to node 2. Each half's progress is scaled to the range 0..1.
-                hue = purpleHues[0] + (purpleHues[1] - purpleHues[0]) * (progress * 2.0f);
-            } else {
-                hue = purpleHues[1] + (purpleHues[2] - purpleHues[1]) * ((progress - 0.5f) * 2.0f);
-            }
+            // The string is split into equal segments, one between each pair of neighbouring
+            // nodes, and each segment's progress is scaled to the range 0..1. Progress stays
+            // below 1, so clamping the segment index is only a guard.
+            float scaled = progress * (PURPLE_HUES.length - 1);
+            int segment = Math.min((int) scaled, PURPLE_HUES.length - 2);
+            float local = scaled - segment;
+            float hue = PURPLE_HUES[segment] + (PURPLE_HUES[segment + 1] - PURPLE_HUES[segment]) * local;
 
             // Time counts 3 ms steps, so the wave repeats about every 2.36 seconds. Neighbouring
             // characters are half a radian apart in phase, and the hue moves by up to ±0.3.
